The response carrying the default online payment templates accepts anything, including nothing at all, and gives its holder no way to tell that it is incomplete. A template that was never filled in only surfaces when someone tries to use it. Let code holding the response ask which templates have no usable text, by name, without changing what the setters accept or what is sent as XML.

This class holds a set of independent template strings, and its own comment admits that nothing checks them: a setter such as setTypeNotSupportedForPaymentTemplate assigns its argument and returns. That is fine for a carrier, but it leaves a gap. BasicUtilityWS hands this type back from calculateOnlinePaymentDefaultTemplates, and whoever receives it can only find an absent template by calling every getter and testing each result. Any caller doing that keeps its own list of templates, which can fall behind when a new one is added here.

The knowledge of which templates exist belongs in this class, so the question should be answered here. I want a method, findMissingTemplates, that returns the names of the templates without usable text. A plain yes or no would be smaller, but it would send the caller back to the getters to learn which one is at fault. Making the setters reject empty values is the other obvious route, and I don't want it: the comment promises that they store exactly what they are given, and a partly filled response is legal today. Reporting leaves the decision with the caller.

The name needs care. The class is bound with XmlAccessType.PROPERTY, so JAXB looks at getter and setter pairs. A method called getMissingTemplates returning a List risks being taken for a property even without a setter, because JAXB treats collection getters specially, and that would put a new element into the service response. A find prefix keeps it out of the binding, so the XML stays as it is. I want that reason written beside the method, since renaming it to a getter would look like a harmless tidy-up.

For what counts as missing, null and the empty string are clear. I also include text made only of whitespace, because it would show the customer an empty page just the same. The test trims a temporary value and never writes it back, so the getters still return the stored text untouched. On a freshly built object, the present code offers eight nulls and no summary; the new method returns all eight names, starting with badTransactionTemplate. If every template has text except errorTemplate, left null, and successTemplate, set to two spaces, the result is errorTemplate followed by successTemplate, while getSuccessTemplate still gives the two spaces. A complete response gives an empty list, never null.

The comment above the fields opens by saying that nothing checks the values, which would become misleading, so it should speak of the setters and point to the new method. A test should pin down the fresh object, the complete one and the mixed case with its order. It should also marshal a response before and after calling the method and confirm that no extra element appears, since that is the one way this addition could affect existing clients.

@@ -11,13 +11,17 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTODefaultOnlinePaymentTemplatesResponse {
 
 	/**
-	 * Nothing checks or normalises these values: each setter stores exactly what it is given,
-	 * including null or an empty string.
+	 * The setters do not check or normalise these values: each stores exactly what it is given,
+	 * including null or an empty string. Use {@link #findMissingTemplates()} to learn which
+	 * templates have no usable text.
 	 */
 	private String badTransactionTemplate;
 	private String errorTemplate;
@@ -91,4 +95,28 @@
 	public void setTypeNotSupportedForPaymentTemplate(String typeNotSupportedForPaymentTemplate) {
 		this.typeNotSupportedForPaymentTemplate = typeNotSupportedForPaymentTemplate;
 	}
+
+	/**
+	 * Returns the property names of the templates that are null, empty or only whitespace, in the
+	 * order the fields are declared; the list is empty when every template has text. It is not
+	 * named as a getter on purpose, so that JAXB does not bind it as another XML element.
+	 */
+	public List<String> findMissingTemplates() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "badTransactionTemplate", badTransactionTemplate);
+		addIfMissing(missing, "errorTemplate", errorTemplate);
+		addIfMissing(missing, "expiredLinkTemplate", expiredLinkTemplate);
+		addIfMissing(missing, "notFoundDocumentTemplate", notFoundDocumentTemplate);
+		addIfMissing(missing, "paymentTemplate", paymentTemplate);
+		addIfMissing(missing, "successTemplate", successTemplate);
+		addIfMissing(missing, "totallyPaidTemplate", totallyPaidTemplate);
+		addIfMissing(missing, "typeNotSupportedForPaymentTemplate", typeNotSupportedForPaymentTemplate);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String template) {
+		if (template == null || template.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
